The my-works tests spend much of their time in two loops. Every poll of a list check renders the whole row picture into a full-size bitmap just to read one pixel, and it does this for up to three rows per poll. Every seeded photo encodes a 400 by 400 PNG, writes it to a temp file that is never deleted, reads it back, and has the connection buffer the bytes again before sending. The photo is then published as 64 by 64. Polling and seeding should be cheap. Every check must stay as strict as it is now.

The asynchronous checks in this class all go through waitFor. Many of their predicates call picture several times, for example picture(1) == Color.BLUE && picture(2) == Color.GREEN && picture(3) == Color.RED. Each call asks for the ImageView's full width and height, allocates an ARGB_8888 bitmap of that size, and draws the whole view into it. It then reads a single pixel, at (b.getWidth() / 2, b.getHeight() / 2), and drops the bitmap. For an ImageView 300 pixels square that is 360,000 bytes allocated and filled per call. One poll of the three-row predicate costs about a megabyte of allocation and three full draws, and waitFor repeats the predicate until it holds. That is the hottest path in the class, and nearly all of the work is thrown away.

The second cost sits in the seeding loops. The published and liked list tests call photo in a loop until the user has ten photos or likes, then once more. photo calls png(File.createTempFile("photo", ".png"), colour), which renders a 400 by 400 bitmap and compresses 160,000 pixels to PNG. It writes the result to a fresh temp file and then reads the file back with Files.readAllBytes to get the bytes for the PUT. The temp file is never deleted, so every run leaves one file per upload in the temp directory. HttpURLConnection, when no streaming mode is set, also buffers the whole body once more so it can compute Content-Length. Finally, the publish call right below declares width 64 and height 64, so the 400 pixel image is bigger than what the record claims.

For picture, I keep the same sampled pixel but render only that pixel. I allocate a 1 by 1 bitmap and shift its canvas by -(image.getWidth() / 2) and -(image.getHeight() / 2). After image.draw, pixel (0, 0) holds what pixel (w / 2, h / 2) held in the full-size render. The halves stay integer divisions, exactly as the old getPixel coordinates were, so the same source pixel is read. For a 300 by 301 view the old code read (150, 150). The new code translates by (-150, -150) and reads (0, 0), which is that same point. I recycle the bitmap once the pixel is read. The comparisons in the tests do not change at all: blue is still blue and 0 still means not loaded.

There is one edge case here. The old code guarded only on a null drawable or a zero width. A view with non-zero width and zero height would have reached createBitmap(w, 0) and thrown. The 1 by 1 bitmap would no longer fail that way and would return whatever lies at the origin. So I add a zero-height test to the guard and update its comment. A view that is not laid out then returns 0 and waitFor keeps polling, which is what the comment already promises for a view that is not loaded. This loosens no check: a zero-height picture can never match a colour.

I considered making row cheaper too, by skipping scrollToPosition and the looper idle when the holder is already attached. I am not doing it. row(11) exists only to scroll to the end so the next page loads, and the idle inside row may well be part of what moves loading forward between polls. Changing that touches behaviour that the paging checks depend on, and it is not needed to remove the allocation cost.

For the uploads, I split png into two parts. A new overload, png(int colour, int size), renders a size by size solid bitmap and compresses it into a ByteArrayOutputStream. The existing png(File, int) keeps its signature and its 400 pixel size, and writes those bytes to the file. It still returns the absolute path, so work() and its colour-bitmap checks behave exactly as before. The pixel at (10, 10) of the colour bitmap is still the solid colour. photo then calls png(colour, 64) directly, with no temp file and no read-back.

The size 64 comes from the publish body. I hold it in a local and pass the same value to the PNG encoder and to the width and height fields. The uploaded image now matches the declared dimensions instead of contradicting them. The encode drops from 160,000 pixels to 4,096 per upload. picture only samples the centre of a solid fill, and any scaled view of a uniform 64 pixel image has that colour in its interior, so the list checks on seeded photos still see BLUE, GREEN or RED.

Because the body length is now known before the connection opens, I call setFixedLengthStreamingMode(image.length). The bytes then go straight to the socket instead of into another buffer, and Content-Length is still sent with the same value the buffered mode would have computed. The one difference in streaming mode is that HttpURLConnection will not replay the body for a redirect or an authentication challenge. The signed upload URL is used as given and is expected to answer 200 directly, and the existing assertEquals(200, put.getResponseCode()) would still catch any other outcome.

Callers elsewhere in the suite use photo(Color.GRAY, pageId) and expect the new photo id back. They still get it: the signature, the signput call, the imagename and page_id fields and the read of photodata.id are all unchanged. progressShowing is not touched. The width and height values sent are the same 64 as before, now taken from the local.

The only new import is java.io.ByteArrayOutputStream. File, Files, Paths and FileOutputStream all stay in use through work() and png(File, int). The comments around picture, png and the PUT describe the old mechanism, so I rewrite them: the full-size draw, the 400 by 400 wording on the shared helper, and the PUT of "the PNG bytes" without saying they are built in memory.

To confirm the change, I would run the list tests that rely on exact centre colours, savedAndMandalaWorksListedAndDeletedWorkLeaves and the published and liked list tests. They should pass unchanged, which shows the translated 1 by 1 draw reads the same pixel. I would also check that the temp directory no longer gains a photo*.png file per upload.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -353,14 +354,23 @@
     }
 
     static String png(File f, int colour) throws Exception {
-        // A 400 by 400 bitmap filled with one colour and saved losslessly, so the centre pixel of
-        // any scaled view of it is that colour.
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A 400 by 400 picture in one colour, written to f.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(png(colour, 400));
+        }
+        return f.getAbsolutePath();
+    }
+
+    static byte[] png(int colour, int size) throws Exception {
+        // A size by size bitmap filled with one colour and saved losslessly, so the centre pixel of
+        // any scaled view of it is that colour. It is encoded in memory, so an upload needs no
+        // file on disk.
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f.getAbsolutePath();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.recycle();
+        return out.toByteArray();
     }
 
     void delete(int i) {
@@ -394,16 +404,21 @@
     /** The centre pixel of the picture shown in row i, 0 until it is loaded. */
     int picture(int i) {
         ImageView image = row(i).findViewById(R.id.ivItem);
-        // An image with no drawable or no width is not loaded yet, so 0 is returned and waitFor
-        // keeps polling.
-        if (image.getDrawable() == null || image.getWidth() == 0) {
+        // An image with no drawable, no width or no height is not loaded yet, so 0 is returned and
+        // waitFor keeps polling.
+        if (image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
             return 0;
         }
-        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(b));
-        // Draws the ImageView into a bitmap of its own size and samples the middle, which the
-        // solid-colour pictures fill.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // waitFor calls this on every poll, often for several rows, so the ImageView is drawn into
+        // a single pixel rather than a bitmap of its own size: the canvas is shifted so that the
+        // view's middle lands on (0, 0), the point the solid-colour pictures fill.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-(image.getWidth() / 2), -(image.getHeight() / 2));
+        image.draw(canvas);
+        int pixel = b.getPixel(0, 0);
+        b.recycle();
+        return pixel;
     }
 
     static int user(String count) throws Exception {
@@ -426,18 +441,24 @@
     static int photo(int colour, int pageId) throws Exception {
         String name = UUID.randomUUID() + ".png";
         // Asks the backend for a signed upload URL for a new random file name, then PUTs the PNG
-        // bytes to it. A response other than 200 fails the test.
+        // bytes to it. The PNG is encoded in memory at the size the photo is published with. A
+        // response other than 200 fails the test.
         String url = Backend.call("GET", API + "signput.json?auth_token=" + Backend.token() + "&name=" + name, null).getString("url");
+        int size = 64;
+        byte[] image = png(colour, size);
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
+        // The length is known up front, so the body is streamed rather than buffered again by the
+        // connection.
+        put.setFixedLengthStreamingMode(image.length);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(Files.readAllBytes(Paths.get(png(File.createTempFile("photo", ".png"), colour))));
+            out.write(image);
         }
         assertEquals(200, put.getResponseCode());
         // Publishes the uploaded file by name for the given page and returns the new photo's id
         // from photodata.
-        JSONObject body = new JSONObject().put("auth_token", Backend.token()).put("imagename", name).put("page_id", pageId).put("width", 64).put("height", 64);
+        JSONObject body = new JSONObject().put("auth_token", Backend.token()).put("imagename", name).put("page_id", pageId).put("width", size).put("height", size);
         return Backend.call("POST", API + "photos.json", body.toString()).getJSONObject("photodata").getInt("id");
     }
 }
